The match, team and competition identifiers sent with the analytics events are written out twice: once for the call-to-action click and once for the video events. Eight keys are repeated, in a different order each time, and nothing keeps the two lists in step. A misspelt or renamed key in one of them would leave clicks and video events that can no longer be matched on the same match or team. Each identifier key should be defined in one place for both kinds of event. What is sent today must not change: same event names, keys, values and entry order.

The click handler and prepareDaznContentMessage each build a complete string map by hand. The click map starts with CTA_type and screen_name and continues with eight identifier entries: an id and a uuid for the match, the home team, the away team and the competition. The video map has the same eight entries in its middle, between video_title and video_location. The keys are the same strings in both, and the values come from properties with the same names on two content types.

The cause is simply that the two maps are built from different classes, so each spells out its own keys. The values are all strings and the keys are bare literals, so the compiler has no opinion on whether home_team_uuid in one map matches home_team_uuid in the other. If someone corrects or extends one list and forgets the other, everything still builds and the events still go out. The mismatch would only surface later, when somebody tries to join clicks to video plays for the same match.

The obvious move is one helper that takes all eight values and returns all eight entries. I decide against it for two reasons. The first is order: the click map goes match, home team, away team, competition, while the video map goes match, competition, home team, away team. A single block would have to reorder one of them. A map is normally read by key, but the receiver behind the mediator may iterate or truncate, and I would have to check that before moving anything. The second reason is that eight adjacent String parameters are easy to pass in the wrong order without any complaint from the compiler.

A common interface on CTAContent and DaznEventContent would also work, and a helper could then take the content object itself. That reaches into the data classes for a problem that belongs to how this class names its keys, so I leave those types alone. Another possibility is a generic helper that takes a prefix such as match or home_team and appends _id and _uuid. It is shorter, but the full key would no longer appear anywhere in the source, and these keys are exactly what someone searches for when following an event downstream. I want the literals kept whole.

So I settle on four small private functions, one each for the match, the competition, the home team and the away team. Each takes an id and a uuid and returns a two-entry map with both keys spelled in full. The two callers join these with the standard map plus operator, each in its own existing sequence. That operator keeps the entries of the left side first and appends those of the right, so the order of every payload follows from the order of the calls.

Take a click with matchId "101", matchUuid "m-1", homeTeamId "7" and competitionId "3". Today the map holds ten entries: CTA_type, screen_name, match_id "101", match_uuid "m-1", home_team_id "7" and so on, ending with competition_id "3" and competition_uuid. With the helpers, the first two entries come from the literal map, then the match, home team, away team and competition pairs are appended, which gives the same ten entries in the same order. For a video with the same match, match_uuid "m-1" is followed by competition_id "3" both before and after, and star_rating is still the last of sixteen entries.

Joining maps raises the question of collisions, since a later entry would overwrite an earlier one with the same key. None of the pieces share a key, so nothing is lost. The plus operator also creates a few short-lived intermediate maps per event. Events follow user actions such as a tap or a video start, so I accept that cost. The helper parameters are non-null strings, which fits a payload typed as string to string; the identifier properties are presumably declared non-null as well, and that is worth a quick look.

Since the video map becomes a sum of several maps, I also give prepareDaznContentMessage an explicit Map<String, String> return type. A value of some other type slipped into one of the pieces then fails at that function rather than where the result is sent. The values that need conversion, providedByWSC and starRating, keep their toString calls, and from_notification stays exactly as it is. The header comment gains a sentence saying where the shared entries come from, as it is the first thing a reader uses to understand the two maps.

A test should use a mock mediator and distinct values for all eight identifiers, so that a swapped id and uuid, or home and away teams exchanged, cannot pass unnoticed. It should compare the full map for CTA_click and for one video event, and also compare the list of keys, because map equality ignores order. Those checks should hold against the present code too, which makes them a useful safeguard to write first.

@@ -2,8 +2,9 @@
  * Maps DAZN video and call-to-action events to named string maps and hands them to
  * AnalyticsLoggersMediator. The four video events share one field map from
  * prepareDaznContentMessage and differ only in the event name. The CTA click builds its own map
- * from CTAContent. Page views go through a single AnalyticsLogger in the page facade, but these
- * events go through the mediator.
+ * from CTAContent. Both maps take their match, team and competition entries from the same helpers,
+ * so each of those keys is spelled only once. Page views go through a single AnalyticsLogger in the
+ * page facade, but these events go through the mediator.
  */
 package com.evtedor.framework.analytics.dazn
 
@@ -43,39 +44,31 @@
     override fun ctaClick(content: CTAContent) {
         sendEventMessage("CTA_click", mapOf(
                 "CTA_type" to content.ctaType.type,
-                "screen_name" to content.location.page,
-                "match_id" to content.matchId,
-                "match_uuid" to content.matchUuid,
-                "home_team_id" to content.homeTeamId,
-                "home_team_uuid" to content.homeTeamUuid,
-                "away_team_id" to content.awayTeamId,
-                "away_team_uuid" to content.awayTeamUuid,
-                "competition_id" to content.competitionId,
-                "competition_uuid" to content.competitionUuid
-        ))
+                "screen_name" to content.location.page) +
+                prepareMatchIds(content.matchId, content.matchUuid) +
+                prepareHomeTeamIds(content.homeTeamId, content.homeTeamUuid) +
+                prepareAwayTeamIds(content.awayTeamId, content.awayTeamUuid) +
+                prepareCompetitionIds(content.competitionId, content.competitionUuid))
     }
 
     /**
      * Every video event sends this same set of keys. WSC and star_rating go through toString so
      * the map stays String to String.
      */
-    private fun prepareDaznContentMessage(content: DaznEventContent) = mapOf(
+    private fun prepareDaznContentMessage(content: DaznEventContent): Map<String, String> = mapOf(
             "video_type" to content.videoType.type,
             "video_id" to content.videoId,
             "video_uuid" to content.videoUuid,
-            "video_title" to content.videoTitle,
-            "match_id" to content.matchId,
-            "match_uuid" to content.matchUuid,
-            "competition_id" to content.competitionId,
-            "competition_uuid" to content.competitionUuid,
-            "home_team_id" to content.homeTeamId,
-            "home_team_uuid" to content.homeTeamUuid,
-            "away_team_id" to content.awayTeamId,
-            "away_team_uuid" to content.awayTeamUuid,
-            "video_location" to content.location.page,
-            "WSC" to content.providedByWSC.toString(),
-            "from_notification" to "",
-            "star_rating" to content.starRating.toString())
+            "video_title" to content.videoTitle) +
+            prepareMatchIds(content.matchId, content.matchUuid) +
+            prepareCompetitionIds(content.competitionId, content.competitionUuid) +
+            prepareHomeTeamIds(content.homeTeamId, content.homeTeamUuid) +
+            prepareAwayTeamIds(content.awayTeamId, content.awayTeamUuid) +
+            mapOf(
+                    "video_location" to content.location.page,
+                    "WSC" to content.providedByWSC.toString(),
+                    "from_notification" to "",
+                    "star_rating" to content.starRating.toString())
 
     /**
      * This is the single exit for all five events, so changing the destination here affects every
@@ -84,4 +77,20 @@
     private fun sendEventMessage(eventName: String, params: Map<String, String>) {
         mediator.send(eventName, params)
     }
+
+    /**
+     * This and the three helpers below hold the identifier keys shared by the video events and the
+     * CTA click. The keys are written out in full so that a search for the exact string finds them.
+     */
+    private fun prepareMatchIds(id: String, uuid: String) =
+            mapOf("match_id" to id, "match_uuid" to uuid)
+
+    private fun prepareCompetitionIds(id: String, uuid: String) =
+            mapOf("competition_id" to id, "competition_uuid" to uuid)
+
+    private fun prepareHomeTeamIds(id: String, uuid: String) =
+            mapOf("home_team_id" to id, "home_team_uuid" to uuid)
+
+    private fun prepareAwayTeamIds(id: String, uuid: String) =
+            mapOf("away_team_id" to id, "away_team_uuid" to uuid)
 }
